The staff screen tests always add the same cashier with a sueldo of 1500, so nothing checks how a different puesto or a sueldo with decimals shows up in the list. The edit step is also only half checked. The test says the fields it does not touch keep what the dialog loaded, but it looks only for the new puesto, so a sueldo or date lost on save would pass unnoticed. The tests should be able to add staff with any puesto and sueldo, and should confirm that the full row survives an edit and a move to the inactive tab.

Today the add helper takes only a name. It fills the dialog with fixed values: sueldo "1500", puesto "Cajera", a phone number and the birth date "19900215". Every dialog add in the class goes through it, so every record added that way is the same cashier. The only place the row's full shape is checked is the first assertion of agregaEditaDaDeBajaYActiva. There, 1500 is expected as "1500.00" and the date as "15-02-1990", inside a string built inline from the name and the labels.

The real gap is in the edit step of that same test. A comment there claims that only puesto changes and that the other fields keep what the edit dialog loaded. The assertion after saving only looks for the name followed by "\nPuesto: \nGerente". A save that blanked the sueldo or the birth date would still satisfy it. So would a dialog that opened empty apart from a puesto the test typed itself, as long as the name survived. The test states a property it never pins down. The same holds after the record moves to the inactive tab: only the name is looked for there, so the move could drop data silently.

I want two things. The first is a way to add a record with a chosen puesto and sueldo, so there is a case whose values differ from the fixed cashier. The second is a single place that builds the expected row text, so that the checks after add, edit and deactivation all compare the whole row rather than a prefix. I will add a small static helper, renglon, that joins the name, "Puesto: ", the puesto, "Sueldo: ", the shown sueldo, "Nacimiento: " and the shown date with newlines. Its output is exactly what the first test already spells out inline. It takes the displayed values, not the typed ones, because the typed-to-shown formatting is the behaviour under test and should stay visible at the call site.

For the add helper I will keep agregar(String) with its present meaning, because two tests call it and its substring(4) rule stays the same. It will delegate to a new agregar(nombre, puesto, sueldo) that does the work and types the given puesto and sueldo instead of the literals. The phone and the date stay fixed, since no case needs them varied. Keeping the one-argument overload avoids touching the rotation test and the edit test's setup. I considered one long parameter list for every field, but that would mostly add noise. Puesto and sueldo are the two values the row actually displays besides the name and date.

In agregaEditaDaDeBajaYActiva, the first wait becomes a match on renglon(nombre, "Cajera", "1500.00", "15-02-1990"). That is character for character the string it checks today: nombre + "\nPuesto: \nCajera\nSueldo: \n1500.00\nNacimiento: \n15-02-1990". So nothing loosens there. After the edit dialog opens, I will first assert that its nombre field holds the name and its puesto field holds "Cajera". That proves the dialog really loaded the record before the test overwrites puesto. The rotation test already relies on the edit dialog holding the name, so this expectation fits the app. I will not assert the sueldo field's text, because whether the dialog shows "1500" or "1500.00" cannot be settled from here.

After saving the edit, the wait becomes renglon(nombre, "Gerente", "1500.00", "15-02-1990"). The old check was a prefix of that string, so the new one is strictly stronger. It now covers the untouched sueldo and date, which is what the comment above it promises. I will reword that comment so it says the row must show the same sueldo and date next to the new puesto.

After eliminar moves the record to tab 1, the inactive wait will also match the full row with "Gerente", "1500.00" and "15-02-1990", instead of the bare name. The comment there already says eliminar moves the record and does not remove it. Checking the whole row makes that concrete. It is likely that both tabs use the same row layout, since both lists share the lista_personal id. I leave the two "does not contain nombre" waits alone. They check disappearance, and the name is the right key for that.

The new case adds a record named from Pantalla.unico("Marta") with puesto "Mesera" and sueldo "1234.5". Today the class cannot express this at all. Under the present lines every row carries "Cajera" and "1500.00". Under the new lines the expected row is the name followed by "\nPuesto: \nMesera\nSueldo: \n1234.50\nNacimiento: \n15-02-1990". The two-decimal expectation follows the pattern the existing check shows, where 1500 becomes 1500.00. A sueldo typed with one decimal should then gain a trailing zero rather than being cut or rounded. The test also reads the latest toast once the row appears, as the first test does, so it confirms the save went through the normal path.

Edge cases are few. The name from unico("Marta") is longer than four characters, so the substring(4) used for the id field cannot throw. The date is still typed as "19900215", so the expected "15-02-1990" is the same as in the existing test. The empty-field test does not use the helper and is untouched, as are the picker and rotation tests. No new imports are needed, since assertEquals, EditText and ShadowToast are already imported. What these tests pin down afterwards is that a row's puesto and sueldo come from what was typed. Sueldo always shows two decimals, an edit of one field leaves the others intact on the row, and deactivation carries the whole record to the inactive list.

@@ -75,16 +75,26 @@
         ((EditText) d.findViewById(id)).setText(texto);
     }
 
+    /** The whole text of a row: the name, then each label with its shown value on the next line. */
+    private static String renglon(String nombre, String puesto, String sueldo, String nacimiento) {
+        return nombre + "\nPuesto: \n" + puesto + "\nSueldo: \n" + sueldo + "\nNacimiento: \n" + nacimiento;
+    }
+
     /** Fills the add dialog with a cashier named nombre and saves it. */
     private void agregar(String nombre) {
+        agregar(nombre, "Cajera", "1500");
+    }
+
+    /** Fills the add dialog with a record named nombre, with the given puesto and sueldo, and saves it. */
+    private void agregar(String nombre, String puesto, String sueldo) {
         pantalla.findViewById(R.id.agregarPersonal).performClick();
         Dialog d = dialogo();
         // substring(4) throws for a name shorter than four characters, so agregar needs a name of
         // at least four.
         escribir(d, R.id.idpersonaa, nombre.substring(4));
         escribir(d, R.id.nombre, nombre);
-        escribir(d, R.id.sueldo, "1500");
-        escribir(d, R.id.puesto, "Cajera");
+        escribir(d, R.id.sueldo, sueldo);
+        escribir(d, R.id.puesto, puesto);
         escribir(d, R.id.telefono, "3312345678");
         // The date is typed as yyyyMMdd; the list shows 19900215 as 15-02-1990, as the first test
         // checks.
@@ -98,7 +108,7 @@
         agregar(nombre);
         // The whole row text is matched: the name, then each label with its value on the next
         // line. Sueldo 1500 appears as 1500.00 and the date as 15-02-1990.
-        Espera.hasta(() -> Pantalla.textos(activos()).contains(nombre + "\nPuesto: \nCajera\nSueldo: \n1500.00\nNacimiento: \n15-02-1990"));
+        Espera.hasta(() -> Pantalla.textos(activos()).contains(renglon(nombre, "Cajera", "1500.00", "15-02-1990")));
         // The toast is read only after the row appears, so it belongs to the finished save.
         assertEquals("Personal Agregado Correctamente", ShadowToast.getTextOfLatestToast());
 
@@ -107,10 +117,14 @@
         // pick.
         Pantalla.menu(R.id.update);
         Dialog d = dialogo();
-        // Only puesto changes; the other fields keep what the edit dialog loaded.
+        // The edit dialog opens holding the record as it was saved.
+        assertEquals(nombre, ((EditText) d.findViewById(R.id.nombre)).getText().toString());
+        assertEquals("Cajera", ((EditText) d.findViewById(R.id.puesto)).getText().toString());
+        // Only puesto changes; the other fields keep what the edit dialog loaded, so the row must
+        // show the same sueldo and date next to the new puesto.
         escribir(d, R.id.puesto, "Gerente");
         d.findViewById(R.id.registrar).performClick();
-        Espera.hasta(() -> Pantalla.textos(activos()).contains(nombre + "\nPuesto: \nGerente"));
+        Espera.hasta(() -> Pantalla.textos(activos()).contains(renglon(nombre, "Gerente", "1500.00", "15-02-1990")));
 
         Pantalla.fila(activos(), nombre).performClick();
         // Eliminar moves the record out of the active list and onto the inactive tab; it does not
@@ -118,7 +132,8 @@
         Pantalla.menu(R.id.eliminar);
         Espera.hasta(() -> !Pantalla.textos(activos()).contains(nombre));
         pestana(1);
-        Espera.hasta(() -> Pantalla.textos(inactivos()).contains(nombre));
+        // The whole record moves, so the inactive row shows the same data it had.
+        Espera.hasta(() -> Pantalla.textos(inactivos()).contains(renglon(nombre, "Gerente", "1500.00", "15-02-1990")));
 
         Pantalla.fila(inactivos(), nombre).performClick();
         // Activar on the inactive tab reverses the move.
@@ -170,6 +185,15 @@
     }
 
     @Test
+    public void otroPuestoYSueldoConDecimalesSeMuestranEnLaFila() {
+        String nombre = Pantalla.unico("Marta");
+        // A sueldo typed with one decimal is shown with two, as 1500 is shown as 1500.00.
+        agregar(nombre, "Mesera", "1234.5");
+        Espera.hasta(() -> Pantalla.textos(activos()).contains(renglon(nombre, "Mesera", "1234.50", "15-02-1990")));
+        assertEquals("Personal Agregado Correctamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void camposVaciosDanSuMensaje() {
         pantalla.findViewById(R.id.agregarPersonal).performClick();
         dialogo().findViewById(R.id.registrar).performClick();
